When saved questions fail to load and the list is empty, the network-error view just sits there, and tapping it does nothing. Let the user tap it to reload from the first page with the refresh spinner showing. Taps during a running refresh should be ignored.

The empty view is inflated from list_no_data, and error_net is only looked up in it. Nothing at that point gives it a click handler, so the message is inert: the user has to know that pulling down asks again. Tapping an error message is the natural reaction to it, so I want a tap to do the work of a refresh.

The handler belongs right where error_net is found. It has to behave as a full refresh, not as a bare getIssue call. The comments on the fields say that page goes back to 1 and refreshCount goes up, which is how older replies get discarded, so the tap does both. It also has to turn the spinner on itself. As far as I know, setRefreshing(true) does not fire the refresh listener, and the reply handling probably uses the showing spinner to decide between replacing and appending rows. I could move the reset into a shared method, but for two assignments and a call I prefer to keep it inline. Both field comments name pull-to-refresh as the only trigger, which stops being true, so they need to mention the retry tap as well.

The error view probably stays up until a reply arrives, so impatient repeated taps are the main edge case. Checking swip.isRefreshing() first makes those do nothing, and the same check covers a tap during a pull-to-refresh. Take page 1 and refreshCount 0 with the spinner off: today a tap leaves everything as it is, while with the handler the spinner shows, refreshCount becomes 1 and page 1 is requested. A second tap before the reply leaves refreshCount at 1 and sends nothing.

CollectActivity creates the fragment with a no-argument constructor, which is unaffected. A test should pin down that one tap sends one request for page 1 with the spinner on, and that a tap while refreshing sends none. How the view looks after a second failure still has to be checked on a device.

@@ -44,13 +44,13 @@
 public class CollectIssueFragment extends BaseFragment {
 
     /**
-     * The next page to request, starting at 1. A pull-to-refresh resets it, and it advances only
-     * after a reply with status 0.
+     * The next page to request, starting at 1. A pull-to-refresh or a tap on the network-error
+     * view resets it, and it advances only after a reply with status 0.
      */
     private int page = 1;
     /**
-     * The refresh generation, raised by every pull-to-refresh and captured by getIssue so that
-     * replies from before the latest refresh are discarded.
+     * The refresh generation, raised by every pull-to-refresh or retry tap and captured by
+     * getIssue so that replies from before the latest refresh are discarded.
      */
     private int refreshCount;
 
@@ -183,6 +183,19 @@
         View view = LayoutInflater.from(getContext()).inflate(R.layout.list_no_data, recyclerView,
                 false);
         error_net = view.findViewById(R.id.error_net);
+        // Tapping the network-error view reloads from the first page, like a pull-to-refresh.
+        error_net.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (swip.isRefreshing()) {
+                    return;
+                }
+                swip.setRefreshing(true);
+                page = 1;
+                refreshCount++;
+                getIssue();
+            }
+        });
         no_data = view.findViewById(R.id.no_data);
 
         issueMultiAdapter.setEmptyView(view);
